The fake join forgets all progress whenever a player logs out. Someone who leaves four minutes into the five-minute countdown starts the full countdown again on the next login. Someone who leaves partway through player79's chat lines never hears the rest, because a returning player only gets the tab entry back. The static maps also keep entries for players who have left.

The countdown and the chat run should pause at logout and pick up where they stopped on the next login. Death should still end the run for good. Players who already finished before this change must not hear the lines replayed.

Today the only thing written to the player's persistent data is the boolean under PLAYER79_JOINED, and it is written only at the moment the countdown reaches zero. Everything else lives in the four static maps: joinTimers, hasJoined, messageTimers and messageIndex. That state lives only in server memory, and nothing ever saves it. The login handler also overwrites or clears it, so logging out throws away whatever a player had built up.

Take the countdown first. A player who has been in their level for 4000 counted ticks has a joinTimers entry of 2000. If they log out, the entry stays in the map; the tick loop skips it because the player lookup returns null. When they come back, onPlayerJoin finds no PLAYER79_JOINED flag and runs joinTimers.put(id, DELAY_TICKS), so the 2000 becomes 6000 again. The comment on that line even says it restarts the full 6000 ticks. A player who logs in and out in short sessions may never see the join at all.

The chat run has the same problem, only worse. Say a player has just received "where is my friend?" at index 9, so messageIndex holds 10. If they log out, the next level tick finds player == null, removes both message entries and moves on. On the next login the flag is set, so the already-joined branch runs. It deliberately leaves messageTimers and messageIndex untouched, and both are already empty. Lines 10 through 25, starting with "stop moving", are never sent to that player.

The plan is to mirror the two pieces of progress in persistent data under two new keys next to PLAYER79_JOINED. One int holds the ticks left on a countdown that was cut short. The other holds the index of the next chat line. The existing boolean key keeps its name and meaning, so worlds saved before this change still read correctly. I could keep all of this in a static map keyed by UUID instead, but that would not survive a server restart. The file already uses persistent data for exactly this kind of per-player, cross-session memory.

To capture the countdown I need a hook at logout, so I am adding a PlayerEvent.PlayerLoggedOutEvent handler beside the login handler. It removes the player's joinTimers entry. If the player had not joined yet, it writes the remaining ticks under the countdown key. It also writes the current messageIndex, if there is one, and clears messageTimers and hasJoined for that UUID. This handler also stops the maps from growing with players who have left, which today happens at least to hasJoined. Forge probably fires this event before the player's data is saved, so the values written here should reach disk. That ordering still has to be checked in a running server.

The handler deliberately ignores Config.player79. If the toggle changes while someone is online, their map entries should still be cleaned up. Saving their progress does no harm either, because the login handler checks the toggle before reading anything back.

For the chat index I do not rely on logout alone. Each time a line is sent, messageIndex.put(id, index + 1) is now followed by the same value written to persistent data. When the countdown fires, index 0 is written alongside the join flag. Every autosave therefore holds the latest position, and a server that stops without a clean logout still resumes roughly in the right place. The same tick that writes the join flag also removes the saved countdown key with m_128473_, because once the join has happened that remainder is meaningless.

On login, two small helpers read the values back and check them. storedJoinDelay returns the saved remainder only if the key exists and the value lies in 1..DELAY_TICKS; otherwise it returns DELAY_TICKS. A missing key, a zero, or a corrupted large value therefore falls back to today's behaviour. storedMessageIndex returns MESSAGES.length when the key is missing or negative, and caps larger values at MESSAGES.length.

Treating a missing key as "finished" matters. Players who joined before this change have PLAYER79_JOINED set but no index key. Most of them probably finished the run long ago, and replaying all 26 lines from "hello?" would be wrong.

The already-joined branch keeps what it does today: it marks hasJoined, sends the tab packet and drops any stale joinTimers entry. After that, if the stored index is below MESSAGES.length, it puts a timer of FIRST_MESSAGE_DELAY and the stored index into the maps. Otherwise it clears both maps. FIRST_MESSAGE_DELAY is a new constant holding the 80 that was hard-coded at the join. Resuming with the same four-second gap feels natural, and one name keeps the two uses together. The restored index also feeds Math.max(30, 80 - index * 2), so the gaps keep shrinking from where they left off instead of starting long again. For index 10 the base is 60, as it would have been without the logout.

The not-yet-joined branch now uses joinTimers.put(id, storedJoinDelay(player)) instead of DELAY_TICKS, and it still clears both message maps. In the first example the player now logs back in with 2000 ticks left instead of 6000. In the second, the player logs back in, gets the tab entry, and 80 ticks later receives "stop moving". Without a saved index, login behaves exactly as before.

Death needs its own care. Today `player == null || !player.m_6084_()` ends the run in memory whether the player left or died, and the comment says dying ends it for good. With resumption in place, that would no longer hold: after a death the saved index would still say "resume at 10", and the next login would pick the run up again. So I am splitting the check. A null player still just drops the map entries, since the logout handler has normally saved the position already. A player who fails m_6084_ gets MESSAGES.length written to the index key before the entries are dropped, so no later login can resume the run. I still have to check whether top-level persistent data carries over to the respawned player. The outcome is the same either way: if it carries over, the marker blocks a resume; if it does not, the index key is gone too.

When a run reaches its natural end, the index stored after the last send is already 26, which equals MESSAGES.length. The else branch that drops the entries therefore needs no extra write. A later login sees a finished run and does nothing. Players who are in another level at logout have a paused countdown in joinTimers; the handler saves that paused value, which is correct. The comment about paused entries in the join loop stays accurate.

Several comments become false and have to change: the file header, the comment in the already-joined branch about leaving the message maps untouched, the comment claiming a relog restarts the full 6000 ticks, the "Leaving the game or dying" comment, and the messageIndex Javadoc. CompoundTag needs a new import for the helpers and the logout handler. A test should pin down a few cases: a logout at a remainder of 2000 resumes at 2000; a remainder of 0 or of 7000 falls back to 6000; a joined player without an index key gets no run; a saved index of 10 resumes at "stop moving"; and a death writes 26, so nothing resumes.

@@ -1,10 +1,13 @@
 /*
- * Stages a one-time fake player join for each player. A login handler starts a per-player
- * countdown. A level end-tick handler counts it down, then sends a tab-list packet and a yellow
- * join line. After that it sends a fixed list of chat lines with shrinking random gaps and
- * occasional character scrambling. All four static maps are keyed by player UUID and shared by
- * both handlers. A flag in persistent data makes the join happen once per player across sessions,
- * so a returning player only gets the tab packet again.
+ * Stages a one-time fake player join for each player. A login handler starts or resumes a
+ * per-player countdown, and a logout handler saves what is left of it. A level end-tick handler
+ * counts it down, then sends a tab-list packet and a yellow join line. After that it sends a
+ * fixed list of chat lines with shrinking random gaps and occasional character scrambling. All
+ * four static maps are keyed by player UUID and shared by the handlers. A flag in persistent data
+ * makes the join happen once per player across sessions, so a returning player gets the tab
+ * packet again. Two counters in persistent data let a player who leaves during the countdown pick
+ * it up where it stopped, and let a player who leaves during the chat lines hear the rest on the
+ * next login.
  */
 package com.example.donotjoin.event;
 
@@ -18,6 +21,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,11 +49,26 @@
     private static final String PLAYER79_JOINED = "DoNotJoin_Player79Joined";
 
     /**
+     * Key of the int in the player's persistent data holding the ticks still left on a countdown
+     * that was interrupted by logging out. It is removed once the join has happened.
+     */
+    private static final String PLAYER79_JOIN_REMAINING = "DoNotJoin_Player79JoinRemaining";
+
+    /**
+     * Key of the int in the player's persistent data holding the index of the next chat line. It
+     * equals MESSAGES.length once the run has finished or been ended by death; players who joined
+     * before this key existed have no entry and are treated as finished.
+     */
+    private static final String PLAYER79_MESSAGE_INDEX = "DoNotJoin_Player79MessageIndex";
+
+    /**
      * Ticks until the next chat line; an entry exists only while a player's message run is active.
      */
     private static final Map<UUID, Integer> messageTimers = new HashMap<>();
     /**
-     * Index into MESSAGES of the next line to send to that player.
+     * Index into MESSAGES of the next line to send to that player. The same value is written to
+     * the player's persistent data each time a line is sent, so the run can resume after a
+     * relog.
      */
     private static final Map<UUID, Integer> messageIndex = new HashMap<>();
 
@@ -58,6 +77,12 @@
      * player is in.
      */
     private static final int DELAY_TICKS = 6000;
+
+    /**
+     * Gap before the first chat line, both right after the join and when a saved run resumes on
+     * login; 80 ticks is four seconds.
+     */
+    private static final int FIRST_MESSAGE_DELAY = 80;
 
     /**
      * Sent strictly in order, one per timer expiry; after all 26 lines the run ends.
@@ -118,6 +143,33 @@
         return result.toString();
     }
 
+    /**
+     * Ticks the countdown should start from on login: the remainder saved at the last logout if it
+     * lies in 1..DELAY_TICKS, otherwise the full DELAY_TICKS.
+     */
+    private static int storedJoinDelay(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(PLAYER79_JOIN_REMAINING)) return DELAY_TICKS;
+
+        int remaining = data.m_128451_(PLAYER79_JOIN_REMAINING);
+        if (remaining <= 0 || remaining > DELAY_TICKS) return DELAY_TICKS;
+        return remaining;
+    }
+
+    /**
+     * Index of the next chat line saved for a player who already saw the join, capped at
+     * MESSAGES.length. A missing or negative entry counts as a finished run, so the lines are
+     * never replayed from the start for players who joined before the index was saved.
+     */
+    private static int storedMessageIndex(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(PLAYER79_MESSAGE_INDEX)) return MESSAGES.length;
+
+        int index = data.m_128451_(PLAYER79_MESSAGE_INDEX);
+        if (index < 0) return MESSAGES.length;
+        return Math.min(index, MESSAGES.length);
+    }
+
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server-side players take part; for other entities the handler does nothing.
@@ -137,18 +189,55 @@
 
             ModNetwork.sendToPlayer(new Player79TabPacket(true), player);
 
-            // messageTimers and messageIndex are left untouched on this path, so a returning
-            // player's message run is neither restarted nor cleared here.
             joinTimers.remove(id);
+
+            // A run cut short by logging out picks up at the saved line after the usual first
+            // gap; a finished run, or one ended by death, is not restarted.
+            int index = storedMessageIndex(player);
+            if (index < MESSAGES.length) {
+                messageTimers.put(id, FIRST_MESSAGE_DELAY);
+                messageIndex.put(id, index);
+            } else {
+                messageTimers.remove(id);
+                messageIndex.remove(id);
+            }
             return;
         }
 
-        // The flag is written only when the countdown finishes, so logging out earlier and back in
-        // lands here and restarts the full 6000 ticks and clears any half-finished message run.
+        // The flag is written only when the countdown finishes, so a player who left earlier lands
+        // here. The countdown resumes from the ticks saved at logout, or starts at the full 6000
+        // when none were saved, and any in-memory message run is cleared.
         hasJoined.put(id, false);
-        joinTimers.put(id, DELAY_TICKS); // 6000 ticks
+        joinTimers.put(id, storedJoinDelay(player));
         messageTimers.remove(id);
         messageIndex.remove(id);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Runs even with the config toggle off, so the maps never keep entries for players who
+        // are gone.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        UUID id = player.m_20148_();
+        CompoundTag data = player.getPersistentData();
+
+        // A countdown that is still pending is saved, so the next login resumes it instead of
+        // starting over.
+        Integer remaining = joinTimers.remove(id);
+        if (remaining != null && !hasJoined.getOrDefault(id, false)) {
+            data.m_128405_(PLAYER79_JOIN_REMAINING, remaining);
+        }
+
+        // The line index is already written as each line is sent; writing it again here keeps the
+        // saved value in step with the map at the moment the player leaves.
+        Integer index = messageIndex.remove(id);
+        if (index != null) {
+            data.m_128405_(PLAYER79_MESSAGE_INDEX, index);
+        }
+
+        messageTimers.remove(id);
+        hasJoined.remove(id);
     }
 
     @SubscribeEvent
@@ -176,7 +265,11 @@
             if (time <= 0) {
                 // The flag is stored first so that any later login takes the already-joined
                 // branch.
-                player.getPersistentData().m_128379_(PLAYER79_JOINED, true);
+                CompoundTag data = player.getPersistentData();
+                data.m_128379_(PLAYER79_JOINED, true);
+                // The saved countdown is spent, and the run starts at the first line.
+                data.m_128473_(PLAYER79_JOIN_REMAINING);
+                data.m_128405_(PLAYER79_MESSAGE_INDEX, 0);
 
                 // Tab list update
                 ModNetwork.sendToPlayer(new Player79TabPacket(true), player);
@@ -190,7 +283,7 @@
 
                 // Kick off your scary messages now that they joined
                 // (4 seconds = 80 ticks)
-                messageTimers.put(id, 80);
+                messageTimers.put(id, FIRST_MESSAGE_DELAY);
                 messageIndex.put(id, 0);
 
                 // Removal goes through the iterator because removing from the map directly while
@@ -208,9 +301,17 @@
             UUID id = entry.getKey();
 
             ServerPlayer player = level.m_7654_().m_6846_().m_11259_(id);
-            // Leaving the game or dying ends the message sequence for good; other levels leave it
-            // to the player's own level.
-            if (player == null || !player.m_6084_()) {
+            // Leaving the game ends the in-memory sequence; the logout handler has normally saved
+            // its place already. Other levels leave it to the player's own level.
+            if (player == null) {
+                msgIt.remove();
+                messageIndex.remove(id);
+                continue;
+            }
+            // Dying ends the sequence for good, so the saved index is moved past the last line and
+            // a later login does not resume it.
+            if (!player.m_6084_()) {
+                player.getPersistentData().m_128405_(PLAYER79_MESSAGE_INDEX, MESSAGES.length);
                 msgIt.remove();
                 messageIndex.remove(id);
                 continue;
@@ -243,6 +344,9 @@
                     );
 
                     messageIndex.put(id, index + 1);
+                    // The saved index follows every line, so after the last one it equals
+                    // MESSAGES.length and a later login sees the run as finished.
+                    player.getPersistentData().m_128405_(PLAYER79_MESSAGE_INDEX, index + 1);
 
                     // The base gap falls by 2 ticks per line from 80 and stops at 30, then gains a
                     // random extra from m_188503_(40). For example, index 0 gives a base of 80,
